The tab row over a pager can show only which page is current. A screen with tabs such as pending and handled has no way to tell the user how many items wait on a page that is not open. Let a screen put a number on any tab, shown as a small badge by its title, then change it, read it back, or remove it by giving zero. Numbers above 99 should read 99+ so the badge stays small. Tabs replaced with new titles start without numbers. Rows that set no number must look as they do today.

The row draws its children and then, in dispatchDraw, one more thing: a rectangle along the bottom under the tab at mLinePosition, moved right by mLineOffset times the tab's width. That underline is the only thing it paints itself. Nothing in the fields or the drawing code holds a value per tab, so a screen that knows three items are pending on the second page has nowhere to put that three.

A screen could work around this by writing the number into the title, as in a title followed by a bracketed count. That means rebuilding every tab through setTabItemTitles, which calls removeAllViews and creates a new TextView per title, just because one number moved. It also mixes a changing figure into a label and gives it no visual weight of its own. I want the number to live beside the title, owned by the row.

The two obvious shapes are a real child view per badge, or painting the badge in dispatchDraw. A child view does not fit here: bindTabs walks the children by index and treats the index as the page position, so an extra child would become a page of its own, and wrapping each title in a container would stop the tab from being a TextView. Painting leaves the children exactly as they are, and the row already paints its underline that way.

For storage I use a SparseIntArray keyed by tab position, mBadgeCounts, holding only counts above zero. Setting zero or a negative number deletes the entry. That keeps the drawing loop trivial, since every stored entry is a badge to draw, and a row that never receives a number has an empty array and skips the loop entirely. The underline code after it is unchanged, so such a row paints the same as now. BaseViewPagerFragment and BaseSummaryStatisticFragment use the existing methods only, and none of those signatures change.

Reading a number back comes almost free, because SparseIntArray.get returns zero for a missing key, and that is precisely the meaning of no badge. It lets a screen lower a number by one after an item is handled without keeping its own copy, and it gives a test something to assert on without looking at pixels. I call the pair setBadgeCount and getBadgeCount; a name like getTabCount would read as the number of tabs.

Replacing the titles needs a decision. Positions are the keys, and after setTabItemTitles position 1 may mean something quite different, so a number kept from the old row could end up on the wrong title. Clearing the counts together with removeAllViews is the safe reading, and the method's comment should say so, because a screen then has to set numbers after the titles and not before. Someone who changes titles and wants the numbers kept sets them again.

Where the badge sits depends on the title, not on the tab. The titles made here are centred, so in a wide tab the corner is far from the words and a badge there looks detached. TextView exposes its Layout, and getLineRight(0) plus getTotalPaddingLeft gives the right end of the first line within the tab; getTotalPaddingTop gives the top of the text including the offset from vertical centring. The badge starts at that right end, raised by half its height over the top of the text.

Take a density of 1, so the badge is 14 pixels high, and a tab from 120 to 240 whose centred title is 46 wide with no padding. The first line ends at 83 inside the tab, so the badge for a count of 5 starts at 203. One digit at a text size of 10 is roughly 6 wide, and with 7 of padding that is still under 14, so the width is 14 and the badge is a circle ending at 217. If the text begins 13 below the top of a tab at 0, the badge runs from 6 to 20. Under the present code the same tab can show nothing but the title and, if it is current, the line.

A title that nearly fills its tab is the awkward case. If the first line ends at 118 in that same tab, the badge would start at 238 and spill over the neighbour. I therefore cap the left edge at the tab's right minus the badge width, here 226, so it covers the last few pixels of the title and stays attached to its own tab. The top is likewise never above the tab's own top. A partly covered last character is a smaller fault than a number that seems to belong to the next page.

Layouts may supply the children, so a tab need not be a TextView, and a TextView may have no Layout before it is measured. In both cases the badge falls back to the top right corner of the tab. A position with no tab gives a null child from getChildAt and is skipped, and so is a tab that is not visible. That way a wrong or early position draws nothing instead of failing in the middle of a draw pass.

Wide numbers are the other thing that would break the look. With MAX_BADGE_COUNT at 99, a count of 99 shows as 99 and a count of 100 or 150 shows as 99+, while getBadgeCount still answers 150. The width grows with the measured text, and the corner radius stays at half the height, so longer texts get a pill shape. The text size is given in dip, not sp, because the badge's height is fixed in dip as well, and a large system font would otherwise push the digits out of it.

For colour I reuse mLinePaint, which already carries the selected colour and is anti-aliased, with white digits on top from a second paint. A separate red would need a new colour decision that nobody has asked for, and the brand colour ties the badge to the underline. The digits are centred vertically through the paint's ascent and descent, since drawText positions by the baseline.

The badge loop has to come before the range check in dispatchDraw. That check returns early when mLinePosition has no tab, which concerns the underline only; badges placed after it would vanish along with the line. The RectF is a field so that drawing does not allocate one per badge and frame while the pager scrolls. What this does not cover is speech output: the number is only painted, so a screen reader does not announce it, and solving that would need a worded, translatable description.

A test should pin down the stored behaviour first: a count set on position 1 reads back, zero and a negative number both read back as zero, other positions stay at zero, and setTabItemTitles resets them all. Beyond that, drawing the laid out row onto a Canvas with a count on a missing position should complete without an exception, and a row with no counts should leave the pixels beside the titles untouched. The existing test class already builds the row with three titles, so these cases probably fit there with little setup.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +24,13 @@
  * and underlined, the underline follows the pager while it scrolls, and a tap on a tab turns the
  * pager to that page. The tabs are either the children given in the layout or the titles of
  * {@link #setTabItemTitles}. The pager's page changes are passed on to the listener of
- * {@link #setOnPageChangeListener}.
+ * {@link #setOnPageChangeListener}. A tab can carry a number, such as the items waiting on its
+ * page, as a badge by its title: {@link #setBadgeCount}.
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    /** The highest count a badge shows as it is; a higher one shows as this with a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mLineHeight;
@@ -33,6 +41,11 @@
     /** Where the underline is: the page on its left and how far (0..1) it is moved to the next. */
     private int mLinePosition;
     private float mLineOffset;
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final int mBadgeHeight;
+    /** The counts of the tabs with a badge, by tab position; each is above zero. */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -73,6 +86,13 @@
         mLinePaint.setColor(mSelectedColor);
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        mBadgeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                getResources().getDisplayMetrics());
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        // dip and not sp: the text has to fit the fixed height of the badge
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -82,10 +102,12 @@
     }
 
     /**
-     * Replaces the tabs with one tab per title, in page order.
+     * Replaces the tabs with one tab per title, in page order. The new tabs have no badges;
+     * {@link #setBadgeCount} can give them some afterwards.
      */
     public void setTabItemTitles(List<String> titles) {
         removeAllViews();
+        mBadgeCounts.clear();
         for (String title : titles) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -123,6 +145,27 @@
         }
         mViewPager.setCurrentItem(position);
         select(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the count in a badge by the title of the tab at position, in place of the count it
+     * showed before. A count of zero or less removes the badge. A position without a tab shows
+     * nothing.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * The count set for the tab at position, also when the badge shortens it; 0 without a badge.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
     }
 
     private void bindTabs() {
@@ -154,6 +197,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            View badgeTab = getChildAt(mBadgeCounts.keyAt(i));
+            if (badgeTab != null && badgeTab.getVisibility() == VISIBLE) {
+                drawBadge(canvas, badgeTab, mBadgeCounts.valueAt(i));
+            }
+        }
         if (mLinePosition < 0 || mLinePosition >= getChildCount()) {
             return;
         }
@@ -161,4 +210,30 @@
         float left = tab.getLeft() + mLineOffset * tab.getWidth();
         canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
     }
+
+    /**
+     * Draws the badge at the upper right end of the tab's title, or in the upper right corner of
+     * a tab without a title. It does not reach over the right edge of the tab.
+     */
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + mBadgeHeight / 2f);
+        float left = tab.getRight() - width;
+        float top = tab.getTop();
+        if (tab instanceof TextView) {
+            TextView titleTab = (TextView) tab;
+            Layout title = titleTab.getLayout();
+            if (title != null) {
+                float titleRight = tab.getLeft() + titleTab.getTotalPaddingLeft() + title.getLineRight(0);
+                float titleTop = tab.getTop() + titleTab.getTotalPaddingTop();
+                left = Math.min(left, titleRight);
+                top = Math.max(top, titleTop - mBadgeHeight / 2f);
+            }
+        }
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2f, mBadgeHeight / 2f, mLinePaint);
+        float baseline = mBadgeRect.centerY()
+                - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
 }
